The spore lotus model only exposes two parts: the ground leaves and the whole lotus. An animation that wants to move the flower head, or fan out the small stamen cubes at the stem tip, has to look up child parts by their "cube_rN" names, and it has to know their built-in pitch so it does not lose it. Make the flower head and the eight stamens available as parts of the model. Also provide a simple way to spread the stamens by a chosen angle that can safely be set every frame. The model must look exactly as it does today when nothing is spread.

Today the constructor fetches only two children of the baked root, `leaves` and `lotus`, and stores them as public fields. Everything under `lotus` stays reachable only through its part name. That includes the 13 by 4 by 13 head built in `cube_r12` and the 1-pixel cubes `cube_r13` to `cube_r20` at the stem top. The `setupAnim` override reads the walk, age and rotation values from the render state but moves nothing. So the model offers no handle for animating the bloom itself.

The renderer wraps the model in an animated subclass that calls `super.setupAnim(state)` and then does its own work. That subclass is the natural place for bloom motion. For now it could reach the head only by repeating `lotus.getChild("cube_r12")`, which ties it to names the exporter picked. That is the gap: the parts that matter for a flower animation have no stable names on the model.

I want two new public fields. `bloom` holds `cube_r12`, and `stamens` holds the eight tip cubes in order. The constructor fills them from `this.lotus`, so they read the same baked tree. A short loop builds the names "cube_r13" to "cube_r20" instead of eight separate lines. As the constructor comment already warns, each of those names must exist in `createBodyLayer`, or the lookup fails. All of them do, and the array has exactly eight slots for the eight cubes.

Exposing the stamens alone leaves one trap. Every one of them is built with a pitch of 0.7854 rad on x, with yaws shared in pairs. A caller that writes a new `xRot` has to know that base value, or the cube snaps flat. A caller that adds to `xRot` every frame builds up the tilt without limit, because the stub `setupAnim` resets nothing. So I am adding `setStamenSpread(float spread)`. It sets each stamen's `xRot` to a private `STAMEN_PITCH` of 0.7854F plus the given spread. It replaces the value rather than adding to it, so calling it every frame is safe. The stamens' yaws differ, so the same extra pitch tips each cube in its own direction around the tip, which reads as the cluster opening.

I considered putting a default sway or bloom motion straight into `setupAnim`. That would change what the animated subclass renders today, because its `super` call would start moving parts it does not expect to move. Keeping `setupAnim` as it is, and only adding parts and a setter, leaves every current render the same until a caller opts in. I am also not pulling the 0.7854F literals in `createBodyLayer` out into the constant. That would touch eight part definitions for no visible gain. Instead, the comment above `cube_r13` will say that the setter builds on this shared pitch, so anyone who changes the pitch there knows to change it in both places.

Two examples. With the current code, one way to tip a stamen is `lotus.getChild("cube_r14").xRot += 0.3F` each frame. That gives 1.0854 on the first frame, 1.3854 on the second, and so on. With the new code, `setStamenSpread(0.3F)` gives each of the eight stamens an `xRot` of 1.0854, and calling it again with 0.3F leaves them at 1.0854. Calling `setStamenSpread(0F)` puts every stamen back at 0.7854, which is the pitch `createBodyLayer` gave it, so the model looks just as it does now. A negative spread such as -0.7854 brings the pitch to zero and the cubes stand level. The setter touches only `xRot`, so each stamen keeps its yaw and its offset.

Nothing else changes for callers. The constructor signature, `LAYER_LOCATION`, the `leaves` and `lotus` fields and the mesh itself stay the same. The renderer's subclass still compiles and, until it calls the setter, renders the same model. The file's opening comment gets a sentence saying the head and stamens are exposed.

A test should bake the layer and check four things. First, `bloom` is the same part as `lotus.getChild("cube_r12")`. Second, `stamens` has length 8 and element 0 is `cube_r13`. Third, after `setStamenSpread(0.3F)` every stamen's `xRot` equals 0.7854F + 0.3F and its `yRot` is unchanged. Fourth, a second call with 0F brings every `xRot` back to 0.7854F.

@@ -3,7 +3,8 @@
  * flat leaf slabs spread around a centre at ground level. The other is an upright lotus on a stem.
  * createBodyLayer describes the mesh once as named parts with pivots, boxes and texture offsets.
  * The constructor later receives the baked root and fetches the parts by those same names, so the
- * names in both places have to agree.
+ * names in both places have to agree. The flower head and the eight stamen cubes at the stem tip
+ * are fetched as their own parts too, so animations can move them apart from the stem.
  */
 package net.mcreator.morerandomgarbage.client.model;
 
@@ -23,6 +24,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("morerandomgarbage", "modelspore_lotus"), "main");
 	public final ModelPart leaves;
 	public final ModelPart lotus;
+	/** The flower head on top of the stem, the cube_r12 child of lotus. */
+	public final ModelPart bloom;
+	/** The eight 1-pixel cubes at the stem top, cube_r13 to cube_r20 in that order. */
+	public final ModelPart[] stamens;
+
+	/** Pitch in radians that every stamen is given in createBodyLayer. */
+	private static final float STAMEN_PITCH = 0.7854F;
 
 	/**
 	 * Takes the root baked from createBodyLayer. Each getChild name must match a name given to
@@ -32,6 +40,11 @@
 		super(root);
 		this.leaves = root.getChild("leaves");
 		this.lotus = root.getChild("lotus");
+		this.bloom = this.lotus.getChild("cube_r12");
+		this.stamens = new ModelPart[8];
+		for (int i = 0; i < this.stamens.length; i++) {
+			this.stamens[i] = this.lotus.getChild("cube_r" + (13 + i));
+		}
 	}
 
 	/**
@@ -95,7 +108,8 @@
 
 		// cube_r13 to cube_r20 are 1-pixel cubes at the stem top (absolute y 13.0), each tilted
 		// 0.7854 rad on x, with yaws spreading them around the tip. A box origin of 0.0303 puts a
-		// cube on one side of its pivot and -1.0303 puts it on the other side.
+		// cube on one side of its pivot and -1.0303 puts it on the other side. setStamenSpread
+		// builds on this shared 0.7854 pitch, so a change to it here must be matched there.
 		PartDefinition cube_r13 = lotus.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(44, 51).addBox(-0.5F, 0.0303F, 0.0303F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -2.4333F, -0.5F, 0.7854F, -2.3562F, 0.0F));
 
 		PartDefinition cube_r14 = lotus.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(32, 51).addBox(-0.5F, -1.0303F, -1.0303F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -2.4333F, 0.5F, 0.7854F, -2.3562F, 0.0F));
@@ -117,6 +131,17 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Tilts every stamen by the given extra pitch in radians on top of the pitch it has in
+	 * createBodyLayer. The value replaces any earlier spread rather than adding to it, so it can
+	 * be called every frame, and 0 puts the stamens back where createBodyLayer placed them.
+	 */
+	public void setStamenSpread(float spread) {
+		for (ModelPart stamen : this.stamens) {
+			stamen.xRot = STAMEN_PITCH + spread;
+		}
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
